The countdown formatter repeats itself. It already has a helper that pads a value to two digits, yet each field (days, hours, minutes, seconds) spells out the same padding expression inline. The list of supported fixed patterns is a long chain of equality checks inside an if condition. Cutting the day field looks up its position twice and then does a search-and-replace. This makes the code harder to read and easy to get out of step when a field changes. The output must stay exactly the same for every pattern and every duration that callers pass.

The formatter handles two kinds of pattern. For "dd:HH:mm:ss", "HH:mm:ss", "HH:mm" and "mm:ss" it splits the remaining whole seconds into seconds, minutes, hours and days. It folds any field the pattern lacks into the next smaller one, then replaces each token with a zero-padded value. Every other pattern goes to String.format with the whole seconds. The logic is sound, but it is written out longhand in several places.

The clearest duplication is the padding. The class has a public padTwoDigits that returns value + "" when the value is above 9 and "0" + value otherwise. Each of the four token replacements rebuilds that same ternary inline, wrapped in a redundant "" + (...). Calling padTwoDigits gives identical strings, including the odd cases. A value of exactly 9 becomes "09" either way. A value of 10 becomes "10". Negative values cannot arise from a non-negative duration, and even if they did, both forms produce the same text. So replacing the inline expressions is purely mechanical.

The second spot is the guard. Four pattern.equals calls joined by || make the supported set hard to see, and a fifth pattern would make the line longer still. I want the fixed patterns named once as a constant array, with a small private static check that walks it. I keep the receiver as pattern, so it stays pattern.equals(fieldPattern). That way a null pattern still fails in the same way it does today, with a NullPointerException from the comparison, and I change no exception behaviour. I considered a Set, but an array of four strings with a loop is simpler, needs no import, and fits the plain style of the file.

The third spot is the day handling. "long day;" followed by "day = ss;" collapses to one declaration. The zero-day branch calls text.indexOf("dd") twice to cut a three-character substring, then calls replace on it, which searches the string again. I can take the index once and use it both for the presence test and for the cut, joining the part before the index with the part after index + 3. Because "dd" occurs only in "dd:HH:mm:ss", and there only once, at the start, cutting at the index removes exactly what replace removed before: "dd:". The comment about cutting the dd field and its one separator stays true, so I keep it. The presence check changes from contains to an index of at least zero, which is the same test.

I deliberately leave the folding chain alone: days into hours, hours into minutes, minutes into seconds. A loop over a table of units is possible, but the fields fold in different ratios (24, 60, 60), and days have the special cut. A table would hide rather than clarify that. The chain is short and its comments explain it. Only the expressions that were truly repeated should go.

Some worked values should hold both before and after. With "HH:mm" and 90061000 ms there are 90061 seconds: 1 second, 1 minute, 1 hour and 1 day. The day folds into the hours, giving 25, and minutes gives "01", so the result is "25:01". With "dd:HH:mm:ss" and 3661000 ms the day count is 0. The text is cut to "HH:mm:ss" and filled as "01:01:01". With 90061000 ms the same pattern gives "01:01:01:01". With "mm:ss" and 3725000 ms the hour folds into the minutes, giving 62 and 5 seconds, so the result is "62:05".

Callers construct the formatter with "HH:mm:ss", "HH:mm" and "mm:ss", and one passes a localized string resource that probably uses a printf-style placeholder. Those still reach the same branches. The public pattern field and padTwoDigits keep their names and signatures. The new constant and helper are private, so nothing outside the class changes.

A test should pin the four fixed patterns at boundary values: 9 and 10 seconds for the padding switch, zero days against one day for the cut, and a folded value such as "mm:ss" past an hour. It should also pass a non-fixed pattern like "%d s" with 5400 ms and expect "5 s", to show that the guard still routes it to String.format.

@@ -19,10 +19,22 @@
         return value > 9 ? value + "" : "0" + value;
     }
 
+    // Patterns whose fields are filled in one by one; any other pattern goes to String.format.
+    private static final String[] FIELD_PATTERNS = {"dd:HH:mm:ss", "HH:mm:ss", "HH:mm", "mm:ss"};
+
+    private static boolean isFieldPattern(String pattern) {
+        for (String fieldPattern : FIELD_PATTERNS) {
+            if (pattern.equals(fieldPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence formatText(long millisUntilFinished) {
         String text;
-        if (pattern.equals("dd:HH:mm:ss") || pattern.equals("HH:mm:ss") || pattern.equals("HH:mm") || pattern.equals("mm:ss")) {
+        if (isFieldPattern(pattern)) {
             text = pattern;
             // Splits the whole seconds into seconds, minutes, hours and days. A field missing from
             // the pattern is folded into the next smaller one. Example: HH:mm with 90061000 ms (1
@@ -34,32 +46,31 @@
             ss /= 60;
             long hours = ss % 24;
             ss /= 24;
-            long day;
-            day = ss;
-            if (text.contains("dd")) {
+            long day = ss;
+            int dayIndex = text.indexOf("dd");
+            if (dayIndex >= 0) {
                 if (day == 0) {
                     // With zero days, the dd field and the one separator after it are cut, so
                     // dd:HH:mm:ss prints as HH:mm:ss.
-                    String old = text.substring(text.indexOf("dd"), text.indexOf("dd") + 3);
-                    text = text.replace(old, "");
+                    text = text.substring(0, dayIndex) + text.substring(dayIndex + 3);
                 } else {
-                    text = text.replace("dd", "" + (day > 9 ? day + "" : "0" + day));
+                    text = text.replace("dd", padTwoDigits(day));
                 }
             } else {
                 hours += day * 24;
             }
             if (text.contains("HH")) {
-                text = text.replace("HH", "" + (hours > 9 ? hours + "" : "0" + hours));
+                text = text.replace("HH", padTwoDigits(hours));
             } else {
                 minutes += hours * 60;
             }
             if (text.contains("mm")) {
-                text = text.replace("mm", "" + (minutes > 9 ? minutes + "" : "0" + minutes));
+                text = text.replace("mm", padTwoDigits(minutes));
             } else {
                 seconds += minutes * 60;
             }
             if (text.contains("ss")) {
-                text = text.replace("ss", "" + (seconds > 9 ? seconds + "" : "0" + seconds));
+                text = text.replace("ss", padTwoDigits(seconds));
             }
         } else {
             // Example: a pattern of "%d s" with 5400 ms gives "5 s".
